The tag search listener is harder to follow than its behaviour warrants. The branch for an emptied field contains a comparison with the no-results text that can never usefully match, and the class caches a string solely for it. Cancelling the waiting search is written out twice, and the handling of a search response sits several levels deep inside a callback within a lambda. Please simplify the class so each of these is stated once and reads plainly. The icon, clear button, cancellation, suggestions and placeholder entry must all behave exactly as they do today.

I start with afterTextChanged, because that is where the code misleads most. The first condition takes every non-empty text: it removes the leading icon and shows the clear button. Whatever falls past it is therefore the empty string. The second condition then asks whether that empty string equals noResults, which is the no_results resource read in the constructor. For any resource with actual words in it the answer is always false, so the call to setText(null) never runs.

A reader meeting that branch would reasonably believe that the listener wipes the field when the placeholder text lands in it. It does not. If the field holds the placeholder text, the text is non-empty and the first condition claims it. The only way into the middle branch is a blank resource, and then it would put empty text into a field that is already empty. That is no behaviour worth preserving, so I treat the branch as dead.

One could argue for repairing the branch by moving the comparison ahead of the emptiness check. I decide against that. It would make the listener clear text it leaves alone today, which is a change in behaviour and not a simplification, and nothing in these lines shows that it is needed. Removing the branch keeps what users see and stops the code from claiming something it does not do.

With the branch gone, the two survivors are the same pair of calls with different arguments. Both set the compound drawables with zeros in the last three positions, and both set the visibility of clearSearch. I can compute one boolean for whether there is text and make each call once, choosing the icon and the visibility from it. The comment above the condition already describes precisely that pairing, so it stays true and can stay as it is.

Two inputs show the equivalence. For the text "jazz", the present code passes 0, 0, 0, 0 for the drawables and sets View.VISIBLE; the new code has hasText true, so the icon is 0 and the visibility is View.VISIBLE. For the text "", the present code fails the first condition, fails the comparison against a worded resource, and passes R.drawable.ic_search, 0, 0, 0 with View.INVISIBLE. The new code has hasText false and passes the same values. The drawables are still set before the visibility in both cases.

The noResults field exists only to serve that comparison. The response handling does not use it and calls context.getString(R.string.no_results) again when it builds the placeholder. There are two ways to end up with one source: make the placeholder use the cached field, or drop the field and keep the lookup. I choose to drop the field. The lookup then still happens at the moment the placeholder is needed, so the title is resolved exactly when it is today, whereas switching to the cached copy would fix the text at construction time. The constructor loses its assignment along with the field.

In onTextChanged, both branches cancel pendingSearch before doing anything else. The cancellation does not depend on whether the term is empty: any change to the text makes a search that is still waiting stale. I move it above the condition, so the empty branch is left with clearing the adapter and the other with preparing the next search. The order is unaffected, since the cancellation was already the first call on both paths. On the very first change pendingSearch is null, and it is passed to removeCallbacks just as it is now.

The rule to preserve here is that the cancellation comes before pendingSearch is reassigned. If it slipped below the assignment, it would target the new runnable and the old one would still fire. Placing it before the condition makes that hard to get wrong. The lambda continues to capture searchTerm, so each scheduled search keeps the term of its own change.

The response handling is the remaining awkward part. It clears the adapter, invalidates it, decides between placeholder and results, fills it and notifies, all inside an anonymous SearchCallback within a lambda within an else branch. None of it depends on searchTerm or anything else local to onTextChanged; it needs only the response, the adapter and the context. That makes it a natural private method called showResults, and onSuccess becomes a single call to it. Building the placeholder is a small separate job, so it gets its own method, and the choice between the two outcomes then reads as one short condition.

I keep the adapter calls in their existing order: clear, notifyDataSetInvalidated, one addAll, notifyDataSetChanged. It is tempting to merge the notifications, but that depends on how the drop-down reacts to them, which is a question for a different piece of work. I also leave the result list behind its getter instead of storing it in a local variable, because the condition is already short enough.

For a response whose list is null, the present code adds one Tags whose title is the no-results text, and the new code takes the same branch through the same null check. An empty list has size 0 and gives the same single entry. A list of three tags fails both halves of the condition and is handed to addAll whole, in both versions. The null check still comes before the size call, so a null list never reaches it.

Tests should pin these outcomes and not the structure. Useful cases are the icon and button state for empty and non-empty text, the adapter contents after null, empty and populated responses, and that a waiting search does not run once the text changes or is emptied. A case where the field holds the no-results text itself is also worth having: it should be treated like any other text, with the clear button visible. Public signatures and the constructor's parameters do not change, so code that builds or attaches the listener should need no adjustment.

@@ -29,10 +29,6 @@
     private TagTextView searchText;
     private TagArrayAdapter searchAdapter;
     private EndpointService endpointService;
-    /**
-     * Cached no-results text that afterTextChanged compares against the field's text.
-     */
-    private final String noResults;
     private ImageView clearSearch;
 
     public TagTextChangedListener(Context context, TagTextView searchText, TagArrayAdapter searchAdapter, ImageView clearSearch) {
@@ -40,7 +36,6 @@
         this.searchText = searchText;
         this.searchAdapter = searchAdapter;
         this.clearSearch = clearSearch;
-        this.noResults = context.getString(R.string.no_results);
         // Bound to the looper of the thread that builds the listener, so delayed searches are
         // started on that thread.
         this.handler = new Handler();
@@ -51,44 +46,26 @@
     public void afterTextChanged(Editable s) {
         // Non-empty text hides the leading search icon and shows the clear button. Empty text
         // restores the icon and hides the button.
-        if (!TextUtils.isEmpty(s.toString())) {
-            searchText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            clearSearch.setVisibility(View.VISIBLE);
-        } else if (this.noResults.equals(s.toString())) {
-            searchText.setText(null);
-        } else {
-            searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-            clearSearch.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        int searchIcon = hasText ? 0 : R.drawable.ic_search;
+        searchText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, 0, 0, 0);
+        clearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String searchTerm = s.toString();
+        // Any edit makes a search that is still waiting to be sent out of date.
+        handler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(searchTerm)) {
-            // Cancels a search that is still waiting to be sent, then empties the shown results.
-            handler.removeCallbacks(pendingSearch);
             searchAdapter.clear();
         } else {
-            handler.removeCallbacks(pendingSearch);
             // The lambda captures searchTerm, the text as of this edit, not whatever the field
             // holds when it runs.
             pendingSearch = () -> endpointService.doSearch(searchTerm, new SearchCallback() {
                 @Override
                 public void onSuccess(SearchResponse response) {
-                    searchAdapter.clear();
-                    // The old results are dropped and the list is invalidated before new items are
-                    // added.
-                    searchAdapter.notifyDataSetInvalidated();
-                    // A null list and an empty list both produce the single placeholder entry.
-                    if (response.getSearchResults() == null || response.getSearchResults().size() == 0) {
-                        Tags tags = new Tags();
-                        tags.setTitle(context.getString(R.string.no_results));
-                        searchAdapter.addAll(tags);
-                    } else {
-                        searchAdapter.addAll(response.getSearchResults());
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    showResults(response);
                 }
 
                 @Override
@@ -105,4 +82,30 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    /**
+     * Replaces the shown results with those of the response, or with the single placeholder entry
+     * when the search found nothing.
+     */
+    private void showResults(SearchResponse response) {
+        searchAdapter.clear();
+        // The old results are dropped and the list is invalidated before new items are added.
+        searchAdapter.notifyDataSetInvalidated();
+        // A null list and an empty list both produce the single placeholder entry.
+        if (response.getSearchResults() == null || response.getSearchResults().size() == 0) {
+            searchAdapter.addAll(createNoResultsEntry());
+        } else {
+            searchAdapter.addAll(response.getSearchResults());
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder entry titled with the no-results text.
+     */
+    private Tags createNoResultsEntry() {
+        Tags tags = new Tags();
+        tags.setTitle(context.getString(R.string.no_results));
+        return tags;
+    }
 }
